Reading motion-detection settings from a device that speaks the f5 protocol can report success when the device actually refused the request. A reply whose return code is nonzero but outside 1 to 4 is treated as valid data. The reply is copied into the result, and the call returns true. Writing over f5 treats the same codes as failures with a last error of -2. Reads and writes on f5 should agree: every nonzero reply code must fail, the known codes keep their current errors, and any other code reports -2.

The f5 read path, getF5Config, sends one NewConfigGetRequest per channel when nChannelID is -1, or a single request otherwise. It then inspects response.mRetCode. The check is written as "if mRetCode is nonzero, switch on it". Cases 1 to 4 set a mapped last error and return false. The default case only breaks, so any other nonzero code leaves the if block and the reply is used as if it were good. In the all-channel branch that means md.tables[i] = response.mMotionDetect.tables[0] runs. In the single-channel branch output.retBuffer is set to response.mMotionDetect. The method then returns true.

The f5 write path, setF5Config, reads the same kind of answer differently. It tests !response.bOK, switches on nRetCode, maps 1 to 4 to the same four errors, and sends every other code to setLastError(-2) and return false. The comment above that switch already states the intent: any nonzero code fails, and codes 1 to 4 have their own errors. So the two halves of one protocol disagree about what an unknown refusal means. The read half is the one that is wrong, because a device that says no has not handed back a configuration.

The fallthrough is also risky beyond returning a false success. getF5Config reuses one MD_GetMotionDetectResponseF5 for every channel. If a refused reply probably leaves mMotionDetect unparsed, the all-channel loop copies whatever that object held from the previous channel into slot i. On the first channel it may hold nothing, and the tables[0] access would probably throw. Neither outcome is a configuration the caller asked for, and the caller cannot tell from the return value.

The same four-way switch is written out four times across the two f5 methods. There is one copy per branch in each, with identical error constants and only the default differing. That repetition is how the read path drifted away from the write path in the first place. So alongside correcting the default, I want one private mapping for f5 reply codes that all four sites call. Each site becomes a condition plus a single return. A future change to the mapping then lands in one place.

The mapping sets the last error and always returns false, so a call site can write return setF5ReplyError(code) directly. Codes 1 to 4 map to -1, AV_Illegal_Param, AV_CAN_NOT_SET_NOW and AV_NO_PERMISSION, exactly as all four copies do today. Every other code maps to -2, which is what setF5Config already does. In getF5Config the helper is never reached with code 0. In getF5Config the call stays inside the existing mRetCode != 0 test. In setF5Config it stays inside the existing !response.bOK test, so the success condition of each method is unchanged.

I considered fixing only the default branch in getF5Config, turning break into setLastError(-2) and return false in the two read copies. That is a smaller change, but it leaves four hand-maintained copies of the same table. It is also exactly the arrangement that produced the mismatch. A shared mapping lets the method pairs be read side by side and checked at a glance.

I also considered routing the f6 paths through the same helper, since getF6Config and setF6Config contain similar switches. I am leaving them alone. getF6Config keys off bOK and then separately looks at bRetResult. setF6Config treats nRetCode 0 as success inside its switch even when bOK is false. Folding those into an f5-named mapping would blur differences that are deliberate for that protocol. The f6 paths already fail on unknown codes with -2, so they do not share the bug. The helper is named for f5 so nobody reads it as covering f6.

Some behaviour is visible to callers. CConfigFuncMdl calls getConfig and setConfig on a fresh CMotionDetectConfig and acts on the boolean. For an f5 read that gets a nonzero code outside 1 to 4, it now sees false instead of true, and the last error is -2. output.retBuffer is left as it was, because the early return comes before either assignment. For codes 0 through 4 nothing changes in the read path. For the write path nothing changes at all, since the mapping is the same one setF5Config already inlines.

Take an example: a 4-channel device, nChannelID -1, and channel 2 answers with mRetCode 5. Today channels 0 and 1 fill md.tables[0] and md.tables[1]. Channel 2 falls through the default branch and copies response.mMotionDetect.tables[0] into md.tables[2]. Channel 3 is requested, output.retBuffer receives the four-slot MotionDetect, and getF5Config returns true. With the new lines, channel 2's reply hits setF5ReplyError(5), which sets -2 and returns false. Channel 3 is never requested, and the tables gathered for channels 0 and 1 are discarded. That matches what the existing comment on that branch promises for the first failure.

A second example uses the single-channel read with nChannelID 1 and mRetCode 2. Before and after, the result is false with AV_Illegal_Param. The same request with mRetCode 0 still returns true with output.retBuffer set to response.mMotionDetect as received. The comment noting that the single-channel reply is not narrowed to its first table stays accurate.

Some comments have to follow. The Javadoc on getF5Config says that any nonzero code other than 1 to 4 falls through and the response is used as a success. That becomes false, so it must say that every nonzero code fails and unknown ones report -2. The part about one request object and one response object being reused is still true, and I keep it. In setF5Config the comment about any nonzero code failing still describes the behaviour, so it stays above the now one-line handling. I add the same sentence in the all-channel read loop so both methods carry it.

Edge cases are few. A negative reply code would previously have fallen through in the read path, like any unlisted code. Now it reports -2, which is what the write path already does for it. The helper does not depend on the branch or channel, so all-channel and single-channel behave identically for a given code. I add no check on response.mMotionDetect itself, and no fresh response per channel. Once refused replies stop reaching the copy, the reuse only matters for replies the device marked as successful, and that is a separate question.

A test for this should use a fake device that answers f5 reads with chosen mRetCode values. With -1 and a 4-channel device answering 0, 0, 5, 0, getConfig must return false, the last error must be -2, and output.retBuffer must stay unset. Codes 1, 2, 3 and 4 on a single-channel read must give -1, AV_Illegal_Param, AV_CAN_NOT_SET_NOW and AV_NO_PERMISSION. Code 0 must still yield the device's MotionDetect. For setConfig on f5, a reply with bOK false and codes 1 to 4 or any other value must produce the same errors as today, so the shared mapping is shown not to change the write path.

Nothing else in the file needs to move. The binary and f6 paths, the dispatch in getConfig and setConfig, and the request construction for f5 are untouched. No wire format or request field changes, only how the f5 reply codes are interpreted on the read side.

@@ -228,9 +228,35 @@
 	}
 
 	/**
-	 * One request object and one response object are reused for every request. A nonzero mRetCode
-	 * from 1 to 4 aborts with a mapped error; any other nonzero code falls through, and the
-	 * response is then used as a success.
+	 * Maps an f5 reply code to the last error. Codes 1 to 4 have their own errors and any other
+	 * code gives -2. Always returns false, so a caller can return its result directly. Callers
+	 * only pass codes from replies they already treat as failed.
+	 */
+	private boolean setF5ReplyError(int retCode) {
+		switch (retCode) {
+		case 1:
+			CManager.instance().setLastError(-1);
+			break;
+		case 2:
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			break;
+		case 3:
+			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+			break;
+		case 4:
+			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+			break;
+		default:
+			CManager.instance().setLastError(-2);
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * One request object and one response object are reused for every request. Any nonzero
+	 * mRetCode aborts: codes 1 to 4 get their own errors and every other code gives -2, as in
+	 * setF5Config. Only a reply with code 0 is used as a result.
 	 */
 	private boolean getF5Config(CDevice device, AV_IN_NewConfigEx input,
 			AV_OUT_NewConfigEx output) {
@@ -261,26 +287,9 @@
 					return false;
 				}
 
+				// Any nonzero code fails; codes 1 to 4 have their own errors.
 				if (response.mRetCode != 0) {
-					switch (response.mRetCode) {
-					case 1:
-						CManager.instance().setLastError(-1);
-						return false;
-					case 2:
-						CManager.instance().setLastError(
-								AVNetSDK.AV_Illegal_Param);
-						return false;
-					case 3:
-						CManager.instance().setLastError(
-								AVNetSDK.AV_CAN_NOT_SET_NOW);
-						return false;
-					case 4:
-						CManager.instance().setLastError(
-								AVNetSDK.AV_NO_PERMISSION);
-						return false;
-					default:
-						break;
-					}
+					return setF5ReplyError(response.mRetCode);
 				}
 				md.tables[i] = response.mMotionDetect.tables[0];
 			}
@@ -304,25 +313,7 @@
 			}
 
 			if (response.mRetCode != 0) {
-				switch (response.mRetCode) {
-				case 1:
-					CManager.instance().setLastError(-1);
-					return false;
-				case 2:
-					CManager.instance().setLastError(
-							AVNetSDK.AV_Illegal_Param);
-					return false;
-				case 3:
-					CManager.instance().setLastError(
-							AVNetSDK.AV_CAN_NOT_SET_NOW);
-					return false;
-				case 4:
-					CManager.instance().setLastError(
-							AVNetSDK.AV_NO_PERMISSION);
-					return false;
-				default:
-					break;
-				}
+				return setF5ReplyError(response.mRetCode);
 			}
 			
 			output.retBuffer = response.mMotionDetect;
@@ -429,26 +420,7 @@
 
 				// Any nonzero code fails; codes 1 to 4 have their own errors.
 				if (!response.bOK) {
-					switch (response.nRetCode) {
-					case 1:
-						CManager.instance().setLastError(-1);
-						return false;
-					case 2:
-						CManager.instance().setLastError(
-								AVNetSDK.AV_Illegal_Param);
-						return false;
-					case 3:
-						CManager.instance().setLastError(
-								AVNetSDK.AV_CAN_NOT_SET_NOW);
-						return false;
-					case 4:
-						CManager.instance().setLastError(
-								AVNetSDK.AV_NO_PERMISSION);
-						return false;
-					default:
-						CManager.instance().setLastError(-2);
-						return false;
-					}
+					return setF5ReplyError(response.nRetCode);
 				}
 			}
 		} else {
@@ -486,26 +458,7 @@
 			}
 
 			if (!response.bOK) {
-				switch (response.nRetCode) {
-				case 1:
-					CManager.instance().setLastError(-1);
-					return false;
-				case 2:
-					CManager.instance().setLastError(
-							AVNetSDK.AV_Illegal_Param);
-					return false;
-				case 3:
-					CManager.instance().setLastError(
-							AVNetSDK.AV_CAN_NOT_SET_NOW);
-					return false;
-				case 4:
-					CManager.instance().setLastError(
-							AVNetSDK.AV_NO_PERMISSION);
-					return false;
-				default:
-					CManager.instance().setLastError(-2);
-					return false;
-				}
+				return setF5ReplyError(response.nRetCode);
 			}
 		}
 
